The screen tests never check what picture Save actually writes. The Save test only counts the files in the creations folder. The display test only checks that the shown picture is 40 wide. Every test uses the same 40 by 30 capture. A screen that saved the wrong picture, or one fixed picture whatever path it was given, would pass.

The suite should pin down the picture's size both on screen and in the saved file, and cover a picture of another size. It should also check that a failed save for a missing picture leaves the creations folder empty.

Today the `@Before` method `capture()` does three things. It registers the media store provider, resets the `ads1` preference to "ads1", and writes a single 40 by 30 PNG to `capture.png` in the cache directory. Every test then opens the screen through `start()`, which hands that file's path to the activity as the `AppConstants.imagePathKey` extra.

The display test reads the `BitmapDrawable` out of `imgFinal` and asserts only that its width is 40. The Save test waits for the "Save successfully" toast and checks that `ads1` became "ads11". Its only check on the output is `assertEquals(1, creations().length)`. A comment there says the one file is "the PNG written by capture()", but nothing checks that.

So the claim that Save writes the captured picture rests on a file count alone. A save that wrote an empty file, a view snapshot of some other size, or a leftover image would still give a count of one.

There is a second gap. The picture size is hard-wired into `capture()`, so no test can open the screen on anything but 40 by 30. A screen that ignored the path extra and always showed one fixed picture would be caught only if that picture happened not to be 40 wide. The missing-picture test checks the "Picture not found" toast after Save. It says nothing about whether something still landed in the creations folder.

I want the tests to pin the picture itself, not just its existence. My way in is to lift the file writing out of `capture()` into a static helper, `writePicture(width, height)`. It writes a blank PNG of the given size under the same `capture.png` name and returns the file.

`capture()` keeps everything else it does and calls `writePicture(40, 30)` to set the `picture` field. The default setup stays exactly as before. Any test can then overwrite the cache file at another size before calling `start()`.

I keep the cache file name rather than writing to a new name. The existing comment says it mirrors what `AppConstants.saveBitmap` writes, and the missing-picture test deletes `picture` directly, so one shared file is the simplest model. The helper is static and reaches the application through `RuntimeEnvironment.getApplication()`, so it does not depend on state set in `capture()`.

Two small readers go next to `creations()`. `shownPicture(activity)` returns the bitmap behind `imgFinal`. The display test already digs it out inline, and two new tests need the same thing.

`savedPicture()` takes `creations()` and asserts that it is non-null and holds exactly one entry. It decodes that entry with `BitmapFactory.decodeFile`, asserts that the decode gave a bitmap, and returns it. Because the one-file assertion lives inside the helper, the Save test loses nothing by calling it in place of the bare count. The count is still checked. It is now followed by a width of 40 and a height of 30 on the decoded file.

I considered comparing bytes of the saved file against `picture`. I chose dimensions instead. The screen may re-encode the bitmap rather than copy the file, and a byte comparison would then fail for a correct save. The size is what tells one capture from another, and it holds across a re-encode.

The display test gains a height check beside the width check. With the default capture, `shownPicture` should give width 40 and height 30. A screen that scaled or cropped to a fixed box would now fail on either axis, not only on width.

The first new test writes a 24 by 60 picture and opens the screen on it. It checks that `imgFinal` holds a 24 by 60 bitmap. It then clicks Save and waits for the same "Save successfully" toast with the same five-second limit the existing Save test uses. It asserts that `ads1` reads "ads11", as one save does in the existing test, and that the saved file decodes at 24 by 60.

I picked a tall picture on purpose, so its orientation differs from the default. Under the present suite a screen stuck on the 40 by 30 capture passes everything. Under the new lines it shows width 40 where 24 is expected and fails at once.

The second new test checks that each screen keeps the picture it was opened with. It opens a screen on the default capture, rewrites the cache file at 24 by 60, and opens a second screen. The first screen must still show 40 by 30 and the second must show 24 by 60.

`start()` calls `setup()`, and its comment says the picture is loaded by the time it returns. So the first screen's drawable is already fixed when the file changes. A screen that lazily re-read the shared path later would show up here.

For the missing-picture case, after the dialog has closed and the "Picture not found" toast is confirmed, I add one more check. `creations()` must be null, meaning the folder was never made, or empty. The comment on `creations()` already says `listFiles` gives null for a missing folder, so both outcomes are accepted and no particular folder-creation timing is assumed. No earlier check in that test is touched.

Some edge points are worth noting. `savedPicture()` asserts non-null before reading the length, so a missing folder fails with a clear assertion rather than a NullPointerException. The new tests rely on Robolectric giving each test a fresh external storage directory, as the existing single-file count already does. The shared `picture` field is reassigned in the new tests so that it keeps naming the current capture for anything that reads it later.

Finally I mend the comments that the change would make false or incomplete. The class header mentions how other sizes are written and that size checks on the shown and saved picture are part of what tests assert. The comment in `capture()` no longer says only the first test's width check tells the picture apart. The Save test comment names the expected 40 by 30 size. The new imports are `BitmapFactory` for decoding and the static `assertNotNull` for the helper. Both come from libraries the file already uses.

@@ -2,8 +2,10 @@
  * Runs the final save-and-share screen under Robolectric against a captured PNG. ServiceProxy
  * answers the app's web calls, and MediaStoreProvider takes the gallery inserts that sharing
  * makes. Each test opens the screen through start(), after capture() has rebuilt the picture and
- * reset the stored ad counter. It then clicks one button and checks the toast, the stored value,
- * the creations folder or the intents the activity started. Checks on replies that arrive later go
+ * reset the stored ad counter; a test that needs a picture of another size writes it with
+ * writePicture() before start(). It then clicks one button and checks the toast, the stored value,
+ * the size of the picture shown or saved, the creations folder or the intents the activity
+ * started. Checks on replies that arrive later go
  * through ServiceProxy.waitFor, which turns the main looper until they hold.
  */
 package darkshadow.my_name_pics.name_wishes.ui;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,6 +44,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +68,22 @@
         // The Save test expects this value to have become "ads11", so each test starts it again
         // from "ads1".
         prefs.edit().putString("ads1", "ads1").commit();
-        // Same cache file name that AppConstants.saveBitmap writes. The picture is 40 wide and 30
-        // high, so the width check in the first test tells it from any other picture.
-        picture = new File(context.getCacheDir(), "capture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The default picture is 40 wide and 30 high, so the size checks on the shown and the
+        // saved picture tell it from any other picture.
+        picture = writePicture(40, 30);
+    }
+
+    /**
+     * Writes a blank PNG of the given size under the same cache file name that
+     * AppConstants.saveBitmap writes, replacing the picture that capture() left there, and returns
+     * that file. A test that wants another size calls this before start().
+     */
+    private static File writePicture(int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     /**
@@ -90,11 +104,31 @@
         return new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).listFiles();
     }
 
+    /** The bitmap that the screen put into imgFinal when it loaded the picture. */
+    private static Bitmap shownPicture(FinalImageSaveActivity activity) {
+        ImageView image = (ImageView) activity.findViewById(R.id.imgFinal);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Decodes the one file in the creations folder. Fails unless the folder exists, holds exactly
+     * one file and that file decodes as a picture.
+     */
+    private static Bitmap savedPicture() {
+        File[] files = creations();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void showsThePictureAndTheNativeAd() throws Exception {
         FinalImageSaveActivity activity = start();
-        ImageView image = (ImageView) activity.findViewById(R.id.imgFinal);
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = shownPicture(activity);
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
 
         LinearLayout adContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
         // The native ad appears only after it loads, so this waits up to five seconds. The ad view
@@ -113,8 +147,41 @@
         assertTrue(ServiceProxy.waitFor(() -> "Save successfully".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // One save turns the stored value from "ads1" into "ads11".
         assertEquals("ads11", prefs.getString("ads1", ""));
-        // Exactly one file in the folder: the PNG written by capture().
-        assertEquals(1, creations().length);
+        // Exactly one file in the folder: the PNG written by capture(), still 40 wide and 30 high.
+        Bitmap saved = savedPicture();
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+    }
+
+    @Test
+    public void aPictureOfAnotherSizeIsShownAndSavedAtThatSize() throws Exception {
+        // A tall picture in place of the 40 by 30 one, so a screen that showed or saved anything
+        // but the picture named in its intent would fail here.
+        picture = writePicture(24, 60);
+        FinalImageSaveActivity activity = start();
+        Bitmap shown = shownPicture(activity);
+        assertEquals(24, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+
+        activity.findViewById(R.id.btnSave).performClick();
+        assertTrue(ServiceProxy.waitFor(() -> "Save successfully".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("ads11", prefs.getString("ads1", ""));
+        Bitmap saved = savedPicture();
+        assertEquals(24, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+    }
+
+    @Test
+    public void eachScreenKeepsThePictureItWasOpenedWith() throws Exception {
+        FinalImageSaveActivity first = start();
+        // The cache file is rewritten at another size before a second screen opens; the first
+        // screen has already loaded its picture and must go on showing it.
+        picture = writePicture(24, 60);
+        FinalImageSaveActivity second = start();
+        assertEquals(40, shownPicture(first).getWidth());
+        assertEquals(30, shownPicture(first).getHeight());
+        assertEquals(24, shownPicture(second).getWidth());
+        assertEquals(60, shownPicture(second).getHeight());
     }
 
     @Test
@@ -158,6 +225,10 @@
         // closed.
         assertTrue(ServiceProxy.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
         assertEquals("Picture not found", ShadowToast.getTextOfLatestToast());
+        // With no picture there is nothing to write, so the creations folder stays absent or
+        // empty.
+        File[] files = creations();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
